When the NFC-e service status query fails, for example because the network is down, the screen keeps spinning on "Consultando Serviço" as if an answer were still coming. The operator should see that the query failed, and the wait should visibly end.

consultaStatusNFCe shows the progress indicator, announces "Consultando Serviço" and then calls Nfe.statusServico. The indicator is hidden only on the line after that call, so an exception from the call jumps over it and lands in a catch that does nothing but print the trace. The screen is left in its waiting state although nothing is pending, and the Javadoc even records this as the behaviour. The trace goes to the console, where an operator is unlikely to look.

Two things need to happen, and they differ in scope. Hiding the indicator belongs to every outcome, so I move it to a finally block instead of keeping one copy in the try and adding another in the catch. Reporting the failure belongs to the catch: the label takes colorDesativado, the colour already meant for off or failed, and a short failure text. I prefer the label to a dialog because this is where the status is read anyway, and a modal message would interrupt the screen over something that may be temporary. I do not put the exception message in the label, since it may be long or null.

servicoEmOperacao also goes to false in the catch. On a first query it is probably false already, but the method is public and can run again; after a good reply followed by a failed query, the old true would otherwise survive.

Take a reply whose reason is "Servico em Operacao": the label shows that reason, the flag is true and the indicator is hidden, both before and after. Take a connection timeout thrown by statusServico: today the indicator stays visible beside "Consultando Serviço"; with the new code it is hidden, the label reads "Falha ao consultar o serviço" in red and the flag is false. A reply with a null reason throws at the equals call and ends in the same failure state. A test should pin down the timeout case and a success followed by a failure. The Javadoc has to describe the new outcome.

@@ -269,8 +269,8 @@
 
     /**
      * Asks for the NFC-e service status using the session configuration and shows the returned
-     * reason in the label. If the call throws, only the trace is printed and the indicator stays
-     * visible with "Consultando Serviço".
+     * reason in the label. If the call throws, the trace is printed, the label shows a failure text
+     * in red and servicoEmOperacao goes back to false. The indicator is hidden in either case.
      */
     public void consultaStatusNFCe() {
         progress.setVisible(true);
@@ -279,7 +279,6 @@
         try {
             TRetConsStatServ retorno = Nfe.statusServico(SessaoController.configNFCE, DocumentoEnum.NFCE);
 
-            progress.setVisible(false);
             if (retorno.getXMotivo().equals("Servico em Operacao")) {
                 lblSituacao.setTextFill(Paint.valueOf(colorOperacao));
                 servicoEmOperacao = true;
@@ -290,6 +289,13 @@
             lblSituacao.setText(retorno.getXMotivo());
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a reply the service cannot be taken as in operation, even if an earlier
+            // query succeeded.
+            servicoEmOperacao = false;
+            lblSituacao.setTextFill(Paint.valueOf(colorDesativado));
+            lblSituacao.setText("Falha ao consultar o serviço");
+        } finally {
+            progress.setVisible(false);
         }
     }
 
